PNG exports always carry an alpha channel, even when every pixel of the result is opaque, so photos come out larger than needed and get treated as possibly transparent. Save fully opaque results without alpha. Results with any transparency, and JPEG exports, must stay as they are.

writeImage opens a stream for the uri and hands the bitmap straight to compress with the PNG format. Nothing there looks at the pixels, so the encoder goes only by what the bitmap claims about itself. The bitmap probably comes in with a config that has alpha, which means it claims possible transparency and the file gets an alpha channel even if the export is an ordinary photo. The platform's PNG encoder leaves the channel out when the bitmap is marked as having no alpha, so what is missing is finding out whether that mark is justified and setting it.

I put the check inside writeImage rather than ahead of the call. RoxSaverJPEG overrides this method, and JPEG has no alpha channel to drop, so checking earlier would make that export pay for a scan it cannot use. I still need to confirm that the override does not call super, though that would make little sense given that this body writes PNG. Switching to a config without alpha is no option, because it would lose transparency for the results that do have it.

The scan reads one row at a time into a reused array, since fetching all pixels at once would cost about as much memory as the bitmap itself. It stops at the first row holding a pixel whose alpha is below 255, so a cut-out with a transparent top edge costs almost nothing, while an opaque image is read completely once. Setting the flag changes the bitmap that was passed in, but not its colours, and it happens only when the claim is true.

Take a row of two pixels, 0xFFFF0000 and 0xFF00FF00. Today it is written with alpha; with the check both alphas are 255, the bitmap is marked opaque and the file is plain RGB. If the second pixel is 0x8000FF00, its alpha is 128, the flag stays untouched and the output is the same as now. A test should pin both cases by decoding the file and checking hasAlpha, with the single translucent pixel in the last column of the last row, and should compare the decoded colours with the source.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import kotlin.math.ceil
 import kotlin.math.min
@@ -82,11 +83,25 @@
   }
 
   /**
-   * Writes the whole result to [uri].
+   * Writes the whole result to [uri]. A result without any transparency is written without an alpha channel.
    */
   protected open fun writeImage(bitmap: Bitmap, uri: Uri) {
+    if (isFullyOpaque(bitmap)) {
+      bitmap.setHasAlpha(false)
+    }
     IMGLY.getAppContext().contentResolver.openOutputStream(uri)!!.use {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }
+  }
+
+  /**
+   * Whether no pixel of [bitmap] is transparent or translucent. Reads row by row, up to the first row that has one.
+   */
+  private fun isFullyOpaque(bitmap: Bitmap): Boolean {
+    val row = IntArray(bitmap.width)
+    return (0 until bitmap.height).all { y ->
+      bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+      row.all { Color.alpha(it) == 255 }
     }
   }
 
